Labels drawn by textToBitmap always come out as one line. A long name produces a very wide bitmap, and a line break in the text is not honoured. On a map, such a label covers its neighbours.

Line breaks should start new left-aligned lines, except that breaks at the very end add nothing. Callers should also be able to give an optional maximum line width in dp. Text then wraps between words, runs of spaces count as one, and a word that is too wide keeps its own line. Existing calls must still work, and single-line labels must look the same.

textToBitmap treats its text as a single run. It takes the width from paint.measureText(text), takes the height from one paint.fontSpacing, and draws the whole string twice at the same x and y, first as a stroke and then as a fill. Nothing in that sequence has a notion of a second line. Canvas.drawText does not lay text out either, so a line break in the string does not move the pen down.

The result matters because these bitmaps end up as map labels: the map fragment passes the result of textToBitmap to ImageProvider.fromBitmap. A long name therefore becomes a long strip, and the caller has no means of limiting it apart from shortening the text. I want two things: explicit breaks should be respected, and the caller should be able to set a maximum line width.

I add the width as a last parameter, maxLineWidthDp, with a default of 0f that means no wrapping. Kotlin calls that pass only the four present arguments keep compiling, and their text is not wrapped. The unit is dp because the function already receives density and scales its text size and outline from it. The limit is therefore converted with that same density, as maxLineWidthDp * density, and not with the system density.

The platform has StaticLayout for this job, but I prefer a small splitter here. The function depends on exact control of the outline margin and the baseline, and it draws the same glyphs in two passes with different paint styles. With StaticLayout I would need a TextPaint, and I would have to check that its line metrics give single-line labels the size they have today. Splitting into a list of strings leaves the existing arithmetic in place: the width uses the widest line, and the height uses the number of lines times the font spacing.

Take density 2, where the outline is 4 px, and suppose that fontSpacing is 28 px. For the text "North\nDepot", the present height is 28 + 8 = 36 px, which is room for one line only. With the new code the list holds "North" and "Depot", so the height is 2 * 28 + 8 = 64 px. If those lines measure 60 and 64 px, the width is 64 + 8 = 72 px. The second baseline sits 28 px below the first.

For wrapping, take "Blue truck 12" at density 2, and suppose that it measures 132 px in full. Today the bitmap is 140 px wide. With a limit of 40 dp, a line may measure up to 80 px. If "Blue truck" measures 110 px and "truck 12" measures 78 px, the lines become "Blue" and "truck 12", and the bitmap is 86 px wide. The limit applies to the text, so the outline margin still comes on top of it, and the parameter's documentation should say so.

Several inputs need a deliberate answer. A word wider than the limit stays whole on its own line, because cutting a name or number in the middle makes it harder to read than a slightly wider label. Line breaks at the end of the text are trimmed, so a stray one does not add an empty strip at the bottom, while a blank line in the middle is kept. When a limit is set, words are separated on spaces and empty pieces are dropped, so a run of spaces collapses to one and cannot produce an empty line. Without a limit, spaces stay exactly as they were given. An empty string still yields one empty line, so the bitmap keeps its one-line height and the positive width that the outline gives it.

The drawing order needs care once there are several lines. The strokes of all lines have to come before any fill. If each line were stroked and filled in turn, the outline of the second line could run over the descenders of the first. I keep the two passes and have each of them go over every line. I also read fontSpacing once, before the paint style changes, so that the height and both passes use the same line distance.

For a single-line text without a trailing break, the new formulas reduce to the present ones: the widest line is the text itself, the line count is 1, and the first baseline is y with nothing added. The visible difference for existing calls is limited to texts that contain line breaks, and that difference is the one wanted. Every line starts at the same x as today, which makes the block left-aligned. I leave other alignments out because wrapping does not need them.

A test should pin down that a single-line label has the same dimensions with and without a generous limit, that "A\nB" adds one font spacing to the height up to integer truncation, and that "A\n" is as tall as "A". It should also check that a narrow limit wraps between words, and that one overlong word stays on one line. These checks depend on real font metrics, so they probably belong in an instrumented test. The expected sizes should come from a Paint with the same text size, not from fixed pixel values.

@@ -1,8 +1,9 @@
 /*
  * View helpers shared as a singleton: visibility and fade animations, dp-to-pixel and resource
- * lookups, bitmaps drawn from drawables or text, a maps intent, and orientation settings on a
- * controller's activity. The four colour getters all resolve through getColor. The fade helpers
- * change visibility around the animation so the view is visible for the whole fade.
+ * lookups, bitmaps drawn from drawables or from text of one or more lines, a maps intent, and
+ * orientation settings on a controller's activity. The four colour getters all resolve through
+ * getColor. The fade helpers change visibility around the animation so the view is visible for the
+ * whole fade.
  */
 package ui
 
@@ -89,31 +90,70 @@
         return bitmap
     }
 
-    /** The text in [color] with an [outlineColor] outline, sized for the screen [density]. */
-    fun textToBitmap(text: String, density: Float, color: Int, outlineColor: Int): Bitmap {
+    /**
+     * The text in [color] with an [outlineColor] outline, sized for the screen [density]. Line
+     * breaks in the text start new left-aligned lines. A positive [maxLineWidthDp] also wraps the
+     * text between words; the outline is not counted in that width.
+     */
+    fun textToBitmap(
+        text: String,
+        density: Float,
+        color: Int,
+        outlineColor: Int,
+        maxLineWidthDp: Float = 0f
+    ): Bitmap {
         // The text size is 12 times the density: at density 2 the text is 24 px and the outline
         // stroke is 4 px.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
         val outline = density * 2
-        // The outline is added on both sides so the stroke is not clipped: text measuring 50 px at
-        // density 2 gives a 58 px wide bitmap.
-        val width = (paint.measureText(text) + 2 * outline).toInt().coerceAtLeast(1)
-        val height = (paint.fontSpacing + 2 * outline).toInt()
+        val lines = splitLines(text, paint, maxLineWidthDp * density)
+        val lineHeight = paint.fontSpacing
+        val widest = lines.fold(0f) { widestSoFar, line -> maxOf(widestSoFar, paint.measureText(line)) }
+        // The outline is added on both sides so the stroke is not clipped: a widest line of 50 px
+        // at density 2 gives a 58 px wide bitmap.
+        val width = (widest + 2 * outline).toInt().coerceAtLeast(1)
+        val height = (lines.size * lineHeight + 2 * outline).toInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // ascent() is negative, so the baseline sits below the top margin by the text's ascent and
         // the glyph tops start at the outline edge.
         val y = outline - paint.ascent()
-        // The stroke is drawn first and the fill over it, so the outline shows only around the
-        // edges of the glyphs.
+        fun drawLines() = lines.forEachIndexed { index, line ->
+            canvas.drawText(line, outline, y + index * lineHeight, paint)
+        }
+        // The strokes of all lines are drawn first and the fills over them, so the outline shows
+        // only around the edges of the glyphs and never covers a neighbouring line.
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = outline
         paint.color = outlineColor
-        canvas.drawText(text, outline, y, paint)
+        drawLines()
         paint.style = Paint.Style.FILL
         paint.color = color
-        canvas.drawText(text, outline, y, paint)
+        drawLines()
         return bitmap
+    }
+
+    /** Splits at line breaks and, if [maxWidth] (in px) is positive, between words to fit it. */
+    private fun splitLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        // Line breaks at the end are dropped, so they add no empty lines at the bottom.
+        val paragraphs = text.trimEnd('\r', '\n').lines()
+        if (maxWidth <= 0f) return paragraphs
+        val lines = mutableListOf<String>()
+        for (paragraph in paragraphs) {
+            var line = ""
+            for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+                val longer = if (line.isEmpty()) word else "$line $word"
+                // A word that is too wide by itself is not cut; it gets its own line.
+                if (line.isEmpty() || paint.measureText(longer) <= maxWidth) {
+                    line = longer
+                } else {
+                    lines.add(line)
+                    line = word
+                }
+            }
+            lines.add(line)
+        }
+        return lines
     }
 
     /** Opens the point in a maps application. */
